A client of an editor pane cannot take its highlights off the screen for a while. Its only way is to remove them all and add them again later, so it has to remember every style and range itself, and the highlight objects it held are no longer the ones in use. We want a client to be able to hide its whole layer and show it again, and to ask which state it is in. While hidden, the layer keeps its highlights and accepts changes to them, but nothing of it is painted. Layers start out shown, as today.

Rendering in this class is a straight walk over `_highlights`. The short `renderHighlights` passes mode 0 to the long one, and the long one goes into its loop at once, where the first test compares the mode with the kind of each highlight. Nothing on that path asks whether the layer as a whole should be painted. Being in the list means being offered to the view.

So the only way to blank a layer is to empty it, which clears the list and repaints. That suits a client that is finished with its highlights, but not one that wants them back. Callers keep the object that `addHighlight` or `addLineHighlight` returns and pass it later to `changeHighlight` or `removeHighlight`. After a clear and a refill those kept objects are no longer the ones in the list, and the client must also have saved each style and range to do the refill.

The fix is one boolean on the layer, `_visible`, starting as true, with `isVisible` and `setVisible` around it. The long `renderHighlights` returns before its loop when the flag is false. Because the short form delegates to the long one, a single check covers both ways in, whichever one the view uses.

I considered setting the list aside on hide and putting it back on show. That breaks as soon as the client changes something in between: an added highlight would land in the temporary list, and removing an older one would not find it. A flag leaves the list alone, so adding, changing and removing work on the same data in either state. I also considered a flag on each highlight, but the need is for a client to switch its whole layer, and per-highlight state would make it loop over objects it may not have kept. Teaching the view to skip hidden layers would put the rule in every place that renders, while here it sits next to the data it governs.

Take a layer holding a single line highlight that lies within offsets 0 to 5. Calling `renderHighlights(list, 2, 0, 5)` today enters the loop, and the highlight gets past the mode test, since mode 2 rejects only range highlights. With the layer shown, that stays exactly so. With the layer hidden, the method returns first and the list is left as it came in. With mode 1 the same highlight is skipped in the loop today, and a hidden layer likewise gives nothing, so hiding wins over every mode. Adding nothing is already what an empty layer does, so the view should probably need no change.

Repainting needs a little care. `setVisible` returns early when the state is already the one asked for, so a client may call it freely. When the state does change it repaints only if there are highlights, because switching an empty layer makes no difference on screen. Changes to a hidden layer go on repainting the pane, as the class comment says each change does. Those repaints are unnecessary but harmless, and suppressing them would mean touching every method that changes the list for little gain. Clearing a hidden layer does not show it again either: visibility belongs to the layer, not to its contents.

Existing callers see no difference, since the flag starts as true and no signature changes. The comments do need attention. The class comment should say what a hidden layer keeps and what it withholds, and both render methods should say that they add nothing for one. If any class extends this one, it is still worth checking that it has no clashing method of the same name.

Tests should pin down that a new layer reports itself visible and renders as before; that a hidden one adds nothing through either render method, in modes 0, 1 and 2; and that showing it again brings back the same highlights. The case I care about most is a highlight added while hidden and another removed while hidden: after showing, the first must be rendered and the second must not.

@@ -11,12 +11,15 @@
 /**
  * The highlights of one client of an editor pane (its caret's selection, a plug-in, a template
  * being filled in). Each change repaints the pane; the view asks every layer to render the
- * highlights of the range it paints.
+ * highlights of the range it paints. A hidden layer keeps its highlights, and its client can go
+ * on adding, changing and removing them, but it renders none of them until it is shown again.
  */
 public class HighlightLayer
 {
   private final BasicEditorPane _pane;
   private final List<HighlightedText> _highlights = new ArrayList<HighlightedText>();
+  /** False while the client hides the layer: the highlights stay, but none is rendered. */
+  private boolean _visible = true;
 
   public HighlightLayer(BasicEditorPane pane)
   {
@@ -79,6 +82,31 @@
     _pane.repaint();
   }
 
+  /** Whether the highlights of this layer are rendered; a new layer is visible. */
+  public boolean isVisible()
+  {
+    return _visible;
+  }
+
+  /**
+   * Shows or hides all the highlights of this layer at once. Hiding removes none of them: the
+   * HighlightedText objects the client holds stay valid, and what it adds, changes or removes
+   * in the meantime shows when the layer is made visible again.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (_visible == visible)
+      return;
+    _visible = visible;
+    // An empty layer looks the same either way.
+    if (!_highlights.isEmpty())
+      _pane.repaint();
+  }
+
+  /**
+   * Adds to the list all the highlights that touch [start, end], or none if the layer is
+   * hidden.
+   */
   public void renderHighlights(HighlightFragmentsList list, int start, int end)
   {
     renderHighlights(list, 0, start, end);
@@ -86,10 +114,12 @@
 
   /**
    * Adds to the list the highlights that touch [start, end]: mode 0 all of them, 1 only range
-   * highlights, 2 only line highlights.
+   * highlights, 2 only line highlights. A hidden layer adds nothing, whatever the mode.
    */
   public void renderHighlights(HighlightFragmentsList list, int mode, int start, int end)
   {
+    if (!_visible)
+      return;
     for (HighlightedText text : _highlights)
     {
       if ((mode == 1 && text.line) || (mode == 2 && !text.line))
